A letter shadow is measured separately from the letters it belongs to. It is laid out against whatever room is left between the shadow's position and the right and bottom edges of the draw scope. So a label near an edge can get a shadow that is cut short, broken differently, or sized differently from the letters. A label close enough to an edge can leave that room negative. The shadow should always be the exact shape of the letters, offset and recoloured, wherever the label sits. The text should also not be laid out a second time just to draw it.

drawLetters lays the text out once for the letters with `C_2.a(...)`. It passes the constraints from `H1.a_2.b(0, 0, 15)` together with `measurer.c` and `measurer.b`, and stores the result in `layout`. It centres that layout on `center` to get `topLeft`. When `shadowBrush` is not null, it then builds a second style, `shadowStyle`, by copying `letterStyle` with `shadowBrush.a`. It measures the same text a second time into `shadowLayout`. That second measurement uses `drawScope.getLayoutDirection()` and `drawScope` itself where the letters used the measurer's fields. Its constraints come from `H1.a_2.a(0, maxWidth, 0, maxHeight)`, where the maximum width is `Math.round((float) Math.ceil(width - shadowCenter.x))` and the maximum height is the same expression for the height.

This means the shadow's shape depends on where the label sits, while the letters' shape does not. Take a draw scope 300 wide where the shadow lands at x = 290.2. The shadow is measured against `ceil(300 - 290.2)`, which is 10. The letters were measured without that limit. Both measurements ask for soft wrap with no line limit, so a shadow squeezed into 10 pixels is laid out differently from its letters and probably drawn cut off. If the shadow lands at x = 301.5, the width becomes `ceil(-1.5)`, which is -1, and a negative maximum is probably rejected outright when the constraints are built. The letters themselves were fine in both cases.

There is a second, quieter mismatch. The letters take their layout direction and density from the measurer, which rememberMeasurer builds from the composer's locals. The shadow takes them from the draw scope. These are probably the same in practice, but nothing guarantees it, and a shadow is meant to be a copy of its letters.

The shadow only needs to differ from the letters in two ways: its colour and its position. Both can be applied when drawing, with no new measurement. The colour path at the end of drawLetters already draws `layout.b` with an override colour via `layout.b.a(canvas, S.t_2.modulate(Float.NaN, color), textShadow, decoration, drawStyle, 3)`. It uses `overrideColor` whenever that is not 16. The letters simply happen to pass `S.t_2.h`. If that drawing block takes its override colour and its offset as inputs, it can draw the shadow from `layout` in `shadowBrush.a` at the shadow's offset. It can then draw the letters from the same `layout` at `topLeft` with `S.t_2.h`, exactly as today.

So I am pulling the whole save–translate–draw–restore block into one private static helper, `drawLayoutAt`. It takes the draw scope, a measured `p0.A_2`, a top-left point and an override colour. Its body is the current letter-drawing block nearly unchanged. It reads `layout.a` for the input style and the span style's decoration, draw style and shadow, and saves the context with `m()`. It calls `h().l()`, translates through `(B.a_2) drawContext.a`, runs `c0.c_2.q(transform, layout)`, and picks the brush path or the colour path. It restores with `Q1.a_2.l` in `finally`. The only difference is that `overrideColor` is now a parameter rather than a local set to `S.t_2.h`. The helper is private, so no caller's view of the class changes.

The obvious alternative is to keep the second measurement and fix its constraints: clamp the width and height at zero, or reuse the letters' `H1.a_2.b(0, 0, 15)` constraints and the measurer's direction and density. That would remove the negative case. But it would still lay the text out twice for every shadowed label. It would also still rely on two separate measurements agreeing, and the shadow's own style copy, with its 16777214 mask, could drift from `letterStyle` whenever either changes. Drawing one layout twice removes the whole class of mismatch rather than patching the one visible symptom.

Another option would be to draw the shadow through the style's own shadow field, the `textShadow` read from `spanStyle.n`. That would need a `Shadow` value built from `shadowBrush` plus an offset and blur. It would also change how the shadow is rendered: blurred, and drawn by the paragraph itself rather than as a separate pass. That is a visual change nobody has asked for, so I am keeping the shadow a plain offset copy of the glyphs.

The shadow's offset is computed just as before: `R.c_2.h(topLeft, Q1.a_2.e(letterSize, 0.06F, 1.0F, 0.0F))`. The old local name `shadowCenter` was misleading, because that point is the top-left corner the shadow is translated to, not a centre. I am renaming it `shadowTopLeft`. The ordering stays: the shadow is drawn first and the letters second, so the letters still land on top.

With the shadow drawn through the helper, it now goes through the colour path with `overrideColor` equal to `shadowBrush.a`. That goes through `S.t_2.modulate(Float.NaN, shadowBrush.a)`, the same call the letters already use for their colour. The old shadow drawing called `p0.k_2.b(shadowLayout.b, canvas, 0L, null, null, null, 3, 30)` and relied on the colour baked into `shadowStyle`. The glyphs should come out the same colour either way.

There is one edge case in this colour handling. If a caller ever passes a shadow whose `a` is 16, the helper treats that as "no override" and draws the shadow in the letters' own colour or brush. The single caller that passes a shadow builds it from a concrete colour, so this probably never happens. It also fits what an unspecified shadow colour could sensibly mean.

The `c0.c_2.q(transform, layout)` step now runs on the letters' layout for both passes. Before, the shadow pass ran it on `shadowLayout`. Whatever that step does with the layout's bounds, it now sees the same bounds for shadow and letters, which is the point. Sizes below 4 still return before any measuring, and the letters' font size, style, constraints and centring are all unchanged. So every caller that passes null for the shadow, which is nearly all of them, draws exactly as before. The one caller passing `new S.t_2(shadowColor)` gets a shadow that matches its letters even near an edge.

Besides the helper itself, two comments need changing. The file header currently says drawLetters measures the text twice, first for the shadow with its own style and constraints and then for the letters. That becomes false, so it has to say the text is measured once and that layout is drawn twice. The comment on the letters' layout should also say the shadow is drawn from it. The comments kept inside the helper, about `alpha` staying NaN, the brush path condition on `overrideColor` equalling 16, and the restore in `finally`, all stay true once `overrideColor` is a parameter.

A test should draw a shadowed label whose shadow offset places it past the right edge of the scope, for example one whose shadow lands at x = 301.5 in a 300-wide scope. It should check that the call completes and that the shadow's glyph outline is the letters' outline shifted by the offset. A second check should draw a label near the edge and compare the shadow's extent with the letters' extent: they must be equal. A third should confirm that an unshadowed label draws identically to before, with the letters still centred on `center` and still in the style's colour.

Finally, the measuring count is worth pinning down. With a shadow, drawLetters should now call `C_2.a` once rather than twice. A test that wraps the measurer and counts its layout calls would catch any later change that brings the second measurement back.

@@ -1,8 +1,9 @@
 /*
  * Draws a string centred on a point in a Compose draw scope, with an optional shadow, using one
  * shared font family built once from a single font entry. drawLetters measures the text through
- * the given measurer twice, first for the shadow with its own style and constraints and then for
- * the letters. Each drawing step reads the draw context state with m() beforehand and hands it to
+ * the given measurer once and draws that one layout twice, first in the shadow colour at the
+ * shadow's offset and then for the letters, so the shadow always has exactly the letters' shape.
+ * Each drawing step reads the draw context state with m() beforehand and hands it to
  * Q1.a_2.l in a finally block. rememberMeasurer supplies that measurer from a composer and caches
  * it until the font resolver, density or layout direction it was built from changes.
  */
@@ -57,7 +58,8 @@
         p0.c_2 annotatedText = new p0.c_2(text, null, null, null);
         t0.m_2 resolver = measurer.a_3;
         // The letters are laid out with constraints from H1.a_2.b(0, 0, 15) and the measurer's own
-        // fields, not from the draw scope's size.
+        // fields, not from the draw scope's size. The shadow, if any, is drawn from this same
+        // layout, so it never depends on how much room is left near the scope's edges.
         p0.A_2 layout = C_2.a(measurer, annotatedText, letterStyle, 1, true, Integer.MAX_VALUE, constraints, measurer.c, measurer.b, resolver, false, 32);
         float centerX = R.c_2.d(center);
         // layoutSize holds the width in its high 32 bits and the height in its low 32 bits, as the
@@ -67,31 +69,26 @@
         long topLeft = a.a_2.e(centerX - (int) (layoutSize >> 32) / 2.0F, R.c_2.e(center) - (int) (layoutSize & 0xffffffffL) / 2.0F);
         if (shadowBrush != null) {
             // The shadow is offset in proportion to the letter size
-            long shadowCenter = R.c_2.h(topLeft, Q1.a_2.e(letterSize, 0.06F, 1.0F, 0.0F));
-            p0.E_2 shadowStyle = p0.E_2.a(letterStyle, shadowBrush.a, 0L, null, null, 0L, 0L, null, null, 16777214);
-            // The shadow is measured against the space from shadowCenter to the draw scope's width
-            // and height, each rounded up.
-            p0.A_2 shadowLayout = C_2.a(measurer, new p0.c_2(text, null, null, null), shadowStyle, 1, true, Integer.MAX_VALUE,
-                    H1.a_2.a(0, Math.round((float) Math.ceil(R.f_2.d(drawScope.b()) - R.c_2.d(shadowCenter))), 0,
-                    Math.round((float) Math.ceil(R.f_2.b(drawScope.b()) - R.c_2.e(shadowCenter)))),
-                    drawScope.getLayoutDirection(), drawScope, null, false, 1568);
-            I.e_2 shadowContext = drawScope.E();
-            long savedShadowState = shadowContext.m();
-            shadowContext.h().l();
-            try {
-                B.a_2 shadowTransform = (B.a_2) shadowContext.a;
-                shadowTransform.A(R.c_2.d(shadowCenter), R.c_2.e(shadowCenter));
-                c0.c_2.q(shadowTransform, shadowLayout);
-                // The shadow is drawn before the letters, so the letters drawn afterwards land on
-                // top of it.
-                p0.k_2.b(shadowLayout.b, drawScope.E().h(), 0L, null, null, null, 3, 30);
-            } finally {
-                // Because the restore sits in finally, a failure while drawing the shadow still
-                // leaves the context as it was before the translation.
-                Q1.a_2.l(shadowContext, savedShadowState);
-            }
+            long shadowTopLeft = R.c_2.h(topLeft, Q1.a_2.e(letterSize, 0.06F, 1.0F, 0.0F));
+            // The shadow reuses the letters' own layout instead of measuring the text again, so it
+            // has the same size, line breaks and glyphs as the letters wherever it lands; only its
+            // colour and position differ. It is drawn before the letters, so the letters drawn
+            // afterwards land on top of it.
+            drawLayoutAt(drawScope, layout, shadowTopLeft, shadowBrush.a);
         }
-        long overrideColor = S.t_2.h;
+        // S.t_2.h is the override the letters have always been drawn with.
+        drawLayoutAt(drawScope, layout, topLeft, S.t_2.h);
+    }
+
+    /**
+     * Draws a layout measured by drawLetters with its top left corner at topLeft. The draw
+     * context state is read with m() before the translation and handed back to Q1.a_2.l in a
+     * finally block, so a failure while drawing never leaves the translation in place. When
+     * overrideColor equals 16 the layout is drawn with its style's own brush or colour; any
+     * other value draws every glyph in overrideColor instead, which is how the shadow is drawn
+     * from the letters' layout.
+     */
+    private static void drawLayoutAt(U.d_2 drawScope, p0.A_2 layout, long topLeft, long overrideColor) {
         p0.z_2 layoutInput = layout.a;
         p0.E_2 inputStyle = layoutInput.b;
         p0.E_2 resolvedStyle = layoutInput.b;
